The payment success toast can only show the message it is constructed with. Calling the standard setText on it fails, because the toast uses its own layout. Let callers replace the message on an existing toast, so that one can be reused or corrected while visible.

setupView inflates R.layout.item_toast_vtb_success, writes message into tvName once and hands the view to setView. After that nothing here can reach the text again. The class still inherits setText from Toast, so the call compiles, but the platform version only serves toasts whose text it manages itself. For a toast with a custom view it throws a RuntimeException: older releases find no message view of their own in the layout, and newer ones refuse text on a custom view outright.

I override setText(CharSequence) so that it finds R.id.tvName in the toast's current view and sets the text there. A method under a new name would leave the inherited one as a trap for anyone who treats this as an ordinary Toast. The inherited setText(int) resolves its string and passes it to the CharSequence variant, so resource ids work without a second override. setupView can then use the same method for the first message, provided setView runs before it, since the lookup goes through getView(). That keeps the knowledge of which TextView holds the message in one place.

Take a toast built with "Order 11 paid" and then given setText("Order 12 paid"). Today the second call throws and the view keeps "Order 11 paid"; with the override the view reads "Order 12 paid". If the toast is already on screen the text changes in place, but the display time is not extended, and lastUpdateTime moves only when show is called. A null text leaves the label empty, as TextView does. If inflation has failed there is no view, so the override logs the exception through CommonUtils.logException, as setupView does with its own failures. One side effect is that a failure while setting the first message is now logged inside setText, and setupView carries on to the gravity.

TakeMoneyDialogQS builds the toast with a formatted order number and shows it at once; it still gets the same text. A test should check tvName after construction, after setText with a string and after setText with a resource id, and that none of these calls throws.

@@ -38,9 +38,9 @@
     private void setupView(Context context) {
         try {
             View toastView = LayoutInflater.from(context).inflate(R.layout.item_toast_vtb_success, null);
-            TextView tvName = toastView.findViewById(R.id.tvName);
-            tvName.setText(message);
+            // setText looks the message view up through getView(), so the view has to be set first.
             setView(toastView);
+            setText(message);
             if (MyApplication.getInstance().getApplicationContext().getResources().getBoolean(R.bool.isTab)) {
                 setGravity(Gravity.END | Gravity.TOP, 0, context.getResources().getDimensionPixelSize(R.dimen.height_tab_layout));
             } else {
@@ -93,6 +93,20 @@
         super.show();
     }
 
+    /**
+     * Replaces the message in the custom layout, also while the toast is on screen. The inherited
+     * method throws for a toast with its own view.
+     */
+    @Override
+    public void setText(CharSequence text) {
+        try {
+            TextView tvName = getView().findViewById(R.id.tvName);
+            tvName.setText(text);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     public interface IClickToastTync {
         void onClickToast();
     }
